An output root path given without a trailing separator, such as "/tmp/out", makes every per-file output directory get glued onto it, as in "/tmp/outbook/", instead of going under it. Any non-blank root path should be treated as a directory. Blank roots must still fail validation.

Right now `TransformParameters` stores `outputDirRootPath` exactly as it is given, in both the four-argument constructor and `setOutputDirRootPath`. I know that `XslTransformer` builds each file's output directory by plain string concatenation: root path, then the input file's base name, then `File.separator`. The class is documented as holding the parameter values for an input file or directory, and the root is clearly meant to be a directory. Still, nothing makes sure the stored value ends with a separator. With a root of "/tmp/out" and an input "book.xml" on a Unix-like system, the result today is "/tmp/outbook/", a sibling of the intended root. With the root normalised, the same input gives "/tmp/out/book/".

I want to fix this where the value is owned rather than in the concatenation. `clone()` copies the root through the setter, and `XslTransformRequest.toTransformParameters` goes through the constructor, so normalising at those two entry points covers every path into the field. A small private static helper does the work, and both the constructor and the setter call it. Changing the caller would leave the getter returning an unusable value to anyone else who reads it.

The helper must leave null and blank values untouched, because `XslTransformer` rejects a blank root with "Invalid output root path: " and that check has to keep firing. A path that already ends in "/" or in `File.separator` is returned as is. That keeps the existing callers unchanged: roots like "/out/" and tmp.getRoot() + "/out" + round + t + "/" end in "/", so they produce exactly what they produce today. This holds on Windows too, where "/" is still accepted as a terminator. The check is idempotent, so cloning an already-normalised instance never doubles the separator. It needs `java.io.File` and commons-lang `StringUtils`, the same library the file already uses for `ToStringBuilder`.

A test should check that "/tmp/out" comes back from `getOutputDirRootPath` as "/tmp/out" + File.separator whether it is set through the constructor or the setter. It should check that "/out/" stays "/out/" and that null and "" stay as they are. It should also check that a clone keeps the normalised value unchanged.

@@ -1,7 +1,9 @@
 package com.elvivio.utilities.xml.transform;
 
+import java.io.File;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -62,7 +64,7 @@
 		this.tenantKey = tenantKey;
 		this.supplierKey = supplierKey;
 		this.userName = userName;
-		this.outputDirRootPath = outputDirRootPath;	
+		this.outputDirRootPath = withTrailingSeparator(outputDirRootPath);	
 	}
 
 	/**
@@ -118,7 +120,21 @@
 	 * @param outputDirRootPath the outputDirRootPath to set
 	 */
 	public void setOutputDirRootPath(String outputDirRootPath) {
-		this.outputDirRootPath = outputDirRootPath;
+		this.outputDirRootPath = withTrailingSeparator(outputDirRootPath);
+	}
+
+	/**
+	 * Makes sure a non-blank root path ends with a separator, because per-file output
+	 * directories are built by appending the input file's base name to it.
+	 * 
+	 * @param path the root path, may be null or blank
+	 * @return the path ending with a separator, or the path unchanged if it is blank
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (StringUtils.isBlank(path) || path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	/**
